The voice intro test covers a single path: one four-second hold, one playback, one delete. Nothing checks that the page is usable again after the delete beyond the record button being enabled, and no length other than four seconds is ever tried, so a page that kept the old length or refused a second take would still pass. Please also cover a user who deletes a recording without playing it, then records a longer one, plays it and deletes that too. The existing scenario must keep every check it makes today.

The present test is one straight walk. It holds the record button for four seconds, reads the voice bar, the label and the cached path, plays the recording, deletes it and stops. The last things it looks at are that `btn_record` is enabled and that the string under `audio_record_path` is empty. An enabled button is a promise that a new recording can be made, and the test never takes the page up on it.

The fixed length is the second gap. The idle is `Duration.ofSeconds(4)`, the release is stamped `now + 4000`, the label is compared with `4"` and the player is told about 4000 ms. Each number is right, but they are four separate spellings of one fact, and since no other hold is tried, a label that could only ever show a four would satisfy the test. A second length is the cheapest way to rule that out.

The scenario I want is therefore a second one: hold for four seconds, delete at once, hold for six seconds, play, delete. It covers three things the current walk leaves alone: a delete that no playback came before, a recording made on a page that already had one, and a length that differs from the one before it. That is what someone who dislikes their first take does, so it is a natural thing to pin down for this page.

I could copy the touch events and assertions into a second method, but then the fake hold, which is the delicate part of this test, would exist three times with its numbers spelled out each time. I prefer to let the hold take its length in seconds and derive everything from that: the time idled, the stamp of the release and the expected label. The existing body already falls into opening, recording, playing and deleting, so I can cut it at those seams and leave most lines where they stand. The original scenario then becomes a short sequence of those steps, and every assertion it has today still runs within it.

With concrete values, a four-second hold today idles four seconds, releases at `now + 4000` and expects `4"`. Under the new lines a length of 4 gives the same idle, the same stamp through `seconds * 1000L` and the same expected text, so the first scenario asks exactly what it asked before. A length of 6 idles six seconds, releases at `now + 6000`, expects `6"` and registers 6000 ms with `ShadowMediaPlayer`. The present lines have no way to express that case at all.

The choice of 4 and then 6 is deliberate. If the page kept the first length, the second label would read `4"`; if it added the two, it would read `10"`. Neither matches `6"`, so both mistakes show up at the label check. I keep the second hold longer than the first because four seconds is a length the page is already known to accept, and a shorter one might run into a minimum. Whether the page has a minimum or a maximum is something I would have to check, but six seconds is probably well inside any sensible range for a voice intro.

The clock needs a little thought when two holds happen in one test. `SystemClock.uptimeMillis()` is read at the start of each hold, and the idle moves the looper clock forward, so the second hold starts from a later time than the first and its down and up stamps remain consistent with each other. Nothing has to be reset between them. The delete step keeps its `idle()` before the click, which lets pending looper work run first; that matters because clicks are debounced, and it does no harm when no playback came before.

For playback I keep registering the path that the hold has just cached, instead of assuming anything about its name. The second recording may or may not reuse the first file name, and I do not want to assert on that, since either would be reasonable. What counts is that the path cached after the second hold ends in `.amr` and can be played, and both are checked. In the new scenario only the second recording is registered, right before it is played, so the first one cannot supply the playback.

The new scenario ends with a delete for two reasons. It checks that the second recording can be removed as cleanly as the first, with the bar hidden, the button enabled and the cached path blank. It also leaves that cached value empty, as the first scenario does, so the order in which the two run should not matter even if the cache outlives a single test. The opening step still asserts that the voice bar is hidden before anything is recorded, so a leftover would probably be caught there.

What I cannot settle from the test alone is how `RecordAudioActivity` behaves when a recording is deleted before any playback, since its player has probably not been created by then. I expect it to cope, and if it does not, the new scenario is the right place to find out. The opening comment also needs adjusting, because it speaks of a clock moved by four seconds and of a single check, and neither describes a hold of variable length followed by a second recording.

@@ -2,9 +2,10 @@
  * Walks the voice intro from the profile editor to the recorder and back through a record, play
  * and delete cycle. The editor's audio row starts RecordAudioActivity, whose intent is replayed
  * into a new activity. A hold is faked with raw touch events while the main looper clock moves
- * forward 4 seconds. The test then checks the voice bar, the length label, and the file path
+ * forward as far. Every recording is then checked for the voice bar, length label and file path
  * cached under "audio_record_path". Playback relies on ShadowMediaPlayer knowing that path, and
- * the delete must hide the bar and blank the cached path.
+ * the delete must hide the bar and blank the cached path, after which a new recording of another
+ * length must work the same way.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -43,8 +44,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void aRecordingIsShownPlayedAndDeleted() throws Exception {
+    /** Opens the recorder the way a user does, from the audio row of the profile editor. */
+    private RecordAudioActivity openRecorder() throws Exception {
         // The ButterKnife debounce flag is opened first so that the click on the editor's audio
         // row gets through.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -61,28 +62,41 @@
         // Before anything is recorded, the voice bar is hidden.
         assertEquals(View.GONE, voice.ll_yuyintiao.getVisibility());
 
-        // Both events share the same down time. The up event is stamped 4000 ms later to match the
-        // 4 seconds idled in between, so the recording is 4 seconds long.
+        return voice;
+    }
+
+    /** Holds the record button for whole seconds, checks the page, and returns the cached path. */
+    private String recordFor(RecordAudioActivity voice, int seconds) throws Exception {
+        // Both events share the same down time. The up event is stamped later by exactly the time
+        // idled in between, so the recording is as long as the hold.
         long now = SystemClock.uptimeMillis();
         voice.btn_record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // idleFor moves the main looper clock forward and runs any delayed tasks that fall inside
-        // those 4 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        voice.btn_record.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        voice.btn_record.dispatchTouchEvent(MotionEvent.obtain(now, now + seconds * 1000L, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.VISIBLE, voice.ll_yuyintiao.getVisibility());
-        // A 4-second hold is shown as 4 followed by a double quote.
-        assertEquals("4\"", voice.tv_yuyin_time.getText().toString());
+        // A 4-second hold is shown as 4 followed by a double quote, a 6-second hold as 6.
+        assertEquals(seconds + "\"", voice.tv_yuyin_time.getText().toString());
         String path = CacheManager.getInstance().getString("audio_record_path", null);
         assertTrue(path.endsWith(".amr"));
 
+        return path;
+    }
+
+    /** Taps the voice bar for a recording of the given length and checks that it plays. */
+    private void play(RecordAudioActivity voice, String path, int seconds) throws Exception {
         // ShadowMediaPlayer only plays sources it was told about. This registers the recorded path
-        // with a 4000 ms length and no preparation delay, so the player can start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // with the length of the hold and no preparation delay, so the player can start at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         voice.ll_yuyintiao.performClick();
         // The page's private "player" field is read by reflection to check that playback began.
         MediaPlayer player = ReflectionHelpers.getField(voice, "player");
         assertTrue(player.isPlaying());
+    }
 
+    /** Deletes the current recording and checks that the page is ready for a new one. */
+    private void delete(RecordAudioActivity voice) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         voice.ll_delete.performClick();
         assertEquals(View.GONE, voice.ll_yuyintiao.getVisibility());
@@ -91,4 +105,25 @@
         // therefore never returned here.
         assertEquals("", CacheManager.getInstance().getString("audio_record_path", null));
     }
+
+    @Test
+    public void aRecordingIsShownPlayedAndDeleted() throws Exception {
+        RecordAudioActivity voice = openRecorder();
+        String path = recordFor(voice, 4);
+        play(voice, path, 4);
+        delete(voice);
+    }
+
+    @Test
+    public void aDeletedRecordingCanBeReplacedByALongerOne() throws Exception {
+        RecordAudioActivity voice = openRecorder();
+        recordFor(voice, 4);
+        // The first recording is deleted without ever being played.
+        delete(voice);
+
+        // The label must show the second hold alone, neither the old 4 nor a running total of 10.
+        String path = recordFor(voice, 6);
+        play(voice, path, 6);
+        delete(voice);
+    }
 }
